Activities that inherit their AppAuth service from this base class always get one built with the library's default settings. A screen that needs its own settings, such as a restricted choice of browser, has to build a second service, put it in place through the setter and remember to dispose the first.

Let a subclass decide which AppAuth configuration its service is built with, both at creation and later in the activity's life when that choice changes. A service replaced this way must be disposed. Screens that choose nothing must keep the default behaviour, and the existing setter must keep working as it does.

The base activity builds its service in onCreate with new AuthorizationService(this). That constructor takes only a context, so AppAuth falls back on its default configuration. Nothing in onCreate consults the subclass, so the browser matcher and the connection builder, which AppAuth takes from its AppAuthConfiguration, cannot be chosen by the screen that will run the flow.

There is a way round it today, but it is awkward. A subclass can let super.onCreate build the default service, build another with its own configuration and pass that to setAuthService. The setter checks for null and assigns the field, and that is all. The first service is then out of the field without having been disposed, and the subclass has to know to fetch and dispose it beforehand. An AppAuth service can hold a custom tabs connection, so forgetting this is a real leak, and the default service was built for nothing.

The most natural shape is a protected method that returns the configuration, called where the service is built. The default returns AppAuthConfiguration.DEFAULT, which is what the one-argument constructor uses inside the library, so a subclass that overrides nothing gets an equivalent service. A constructor argument or a field on the base class would suit an Activity badly, since the platform instantiates it, and a field would have to be set before super.onCreate. An abstract method would break EventTypeDetailsActivity, ScheduledEventDetailsActivity and NotificationsActivity, which extend this class and would all have to implement it.

Timing is the catch. Those three screens call super.onCreate(savedInstanceState) from their own onCreate, so the method is asked before the rest of the subclass's onCreate has run. An answer that depends on state restored there is not ready yet, and the choice may also change while the screen is open. I therefore want a second entry point, recreateAuthService, which asks for the configuration again and swaps the service. It belongs in the base class because the base class already owns the service's lifetime.

Order matters inside it. I take the current service through getAuthService first, so a call before onCreate throws UninitializedPropertyAccessException, the same failure the header comment describes for the getters. Then I build the replacement and assign it, and only then dispose the old one. If the configuration method or the constructor throws, the field still holds a working service. Disposing first would leave a dead one there. A call after onDestroy would build something that nobody disposes, so the comment says not to do that.

I leave setAuthService's behaviour alone. Making it dispose the previous service would be tempting, but a caller may still hold that service and dispose it itself, and existing callers are owed what they get now. Its comment should say plainly that the replaced service is left to the caller, since the new method differs on exactly that point. Anyone who keeps a reference across recreateAuthService is left with a disposed object, so the comment tells them to fetch it again.

Take a subclass that overrides nothing. Now it gets new AuthorizationService(this), and afterwards it gets new AuthorizationService(this, AppAuthConfiguration.DEFAULT), which has the same settings. Take another that wants configuration C1 at start and C2 later. Now onCreate gives it a default service D whatever it wants, and handing over a service built with C1 leaves D undisposed. Afterwards onCreate builds service A with C1 directly. When the override starts returning C2, recreateAuthService puts service B in the field and disposes A, and B then lives until onDestroy.

A test should use a small subclass whose override returns a distinct configuration and count how often it is asked: once in onCreate and once more per recreation. It should check that getAuthService returns a different instance after recreation and that the earlier one was disposed. It should also check that an override which throws during recreation leaves the earlier instance in place, and that recreating before onCreate throws UninitializedPropertyAccessException.

@@ -3,6 +3,9 @@
  * onDestroy, and exposes it through AuthorizationServiceProvider. The service is made after
  * super.onCreate and disposed after super.onDestroy. Calling either getter before onCreate, or
  * reaching onDestroy without the service, throws UninitializedPropertyAccessException.
+ * A subclass may choose the service's configuration by overriding authConfiguration. If that
+ * choice changes later, recreateAuthService swaps in a service built from the new one, which
+ * then lives until onDestroy.
  */
 package com.calsanix.app.auth;
 
@@ -13,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthorizationService;
 
 public abstract class AuthorizationServiceActivity extends BaseActivity implements AuthorizationServiceProvider {
@@ -43,7 +47,19 @@
         // own creation work runs.
         HeapInternal.autoInit(this);
         super.onCreate(bundle);
-        this.authService = new AuthorizationService(this);
+        this.authService = new AuthorizationService(this, authConfiguration());
+    }
+
+    /**
+     * The configuration the service is built with, never null. Override it to choose, for
+     * example, which browsers may be used; the default is AppAuth's own.
+     *
+     * It is asked for within this class's onCreate, before the rest of the subclass's onCreate
+     * has run, so it must not rely on anything set up there. Call recreateAuthService once such
+     * state is ready.
+     */
+    protected AppAuthConfiguration authConfiguration() {
+        return AppAuthConfiguration.DEFAULT;
     }
 
     @Override
@@ -60,8 +76,24 @@
     }
 
     /**
+     * Builds the service afresh from what authConfiguration returns now, and disposes the one it
+     * replaces. The old service is disposed last, so it stays in use if building the new one
+     * fails.
+     *
+     * Call it only between onCreate and onDestroy: earlier it throws
+     * UninitializedPropertyAccessException, and later nothing would dispose the new service.
+     * Fetch the service again afterwards, as a reference taken before is to the disposed one.
+     */
+    protected final void recreateAuthService() {
+        AuthorizationService previous = getAuthService();
+        this.authService = new AuthorizationService(this, authConfiguration());
+        previous.dispose();
+    }
+
+    /**
      * Replaces the service; checkNotNullParameter rejects a null argument, which keeps the
-     * getters' non-null contract.
+     * getters' non-null contract. Unlike recreateAuthService, this does not dispose the service
+     * it replaces; that is left to the caller.
      */
     public final void setAuthService(AuthorizationService authorizationService) {
         Intrinsics.checkNotNullParameter(authorizationService, "<set-?>");
